The PIN pad only reacts to taps. Someone using a hardware keyboard, a keyboard cover, an emulator or a device with a numeric keypad cannot type their PIN: pressing digit keys does nothing, and there is no key that erases. This matters on the lock screen, where the pad is the only way in.

Pressing 0 to 9 on the top row or the numeric keypad should act like tapping that digit on the pad. Backspace should act like tapping the action key. Existing touch behaviour and the values reported to the key listener must not change.

PINKeyboardView builds its eleven keys inside setupKeys. The list that holds them is a local ArrayList, so once the constructor returns, nothing in the view can find the key that reports a given value. Each key gets a touch listener for the highlight circle and a PINKeyClickListener that carries its KEY_VALUES entry. That is all the input wiring there is. A key event from a physical keyboard probably falls through to the default handling and never reaches the listener that LockBaseActivity or PasswordSetActivity install with setKeyListener.

The wanted behaviour is simple to state. A digit key press should do exactly what tapping that digit does, and backspace should do what tapping the action key does. The cleanest way to make it "exactly the same" is to reuse the existing path. I will not call the PinKeyListener directly. Instead I find the key view that a tap would hit and call performClick on it. That runs the same PINKeyClickListener with the same keyIndex, plays the same click sound, and needs no knowledge of the listener's method signature. Calling keyListener directly would also have to repeat the null check and whatever else PINKeyClickListener does at click time, and the two paths could drift apart.

To find the view, the key list has to live longer than setupKeys. I am turning the local keys list into a final field, initialised where it is declared. Field initialisers run after the TableLayout super constructor returns and before setupKeys is called, so the constructors need no change. setupKeys keeps filling the list in the same order: nine digits, then the 0 cell, then the action cell. Index i therefore still pairs with KEY_VALUES[i]. The comment about swapping the two add calls stays true, and I will extend it to say that the order now also decides which view a hardware key reaches.

Mapping from a key code to a view goes in two steps. First, a key code is turned into a pad value. KEYCODE_0 through KEYCODE_9 map to their digit by subtracting KEYCODE_0. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 work the same way from KEYCODE_NUMPAD_0. KEYCODE_DEL maps to the action value. Everything else maps to a sentinel, NO_VALUE, which is Integer.MIN_VALUE and so can never equal an entry in KEY_VALUES. Second, the value is looked up by scanning KEY_VALUES for it and returning the view at the same index. I look it up by value rather than hard-coding "digit 0 is index 9, digit d is index d minus 1" because KEY_VALUES is already the single source of truth for what each key reports. If someone ever reorders the pad, the hardware mapping follows it for free. The scan is bounded by both KEY_VALUES.length and keys.size(), so a mismatch between the two cannot throw here.

The action key's value is the literal -1 at the end of KEY_VALUES. Since the new code has to name it, I am pulling it into an ACTION_VALUE constant and using that constant in the array. The array still holds the same eleven values in the same order, so every caller gets the same numbers. The image on that key is lockview_pin_btn_back, and its value is the one the listeners probably treat as "remove the last digit". That is why backspace is the natural hardware equivalent. I am not mapping forward-delete or Enter. Enter has no key on the pad, and a focused child should keep its normal Enter and D-pad centre behaviour.

Where to intercept matters. On Android, key events travel down from the root to the focused view, and each ViewGroup on the way calls dispatchKeyEvent on its focused child. Overriding onKeyDown on the TableLayout would not be enough: if one of the keys held focus, the event would go to that key and never come back up to the parent's onKeyDown. Overriding dispatchKeyEvent on PINKeyboardView catches the event whether the pad itself or any of its keys holds focus. Unmapped keys go on to super.dispatchKeyEvent untouched, so D-pad navigation between keys and everything else keeps working.

For mapped keys I act on ACTION_DOWN and consume both the down and the up event. Consuming the up event stops a focused child from seeing half of a press. For digits I ignore repeats (getRepeatCount greater than zero), because holding 5 should not enter 555 into a PIN. For the action value I let repeats through, so holding backspace keeps erasing the way it does in a text field. A disabled key view is not clicked, matching the fact that a disabled view does not accept taps. The event is still consumed in that case, so nothing else reacts to it.

Events only reach dispatchKeyEvent if focus lies within the pad. In touch mode a plain TableLayout cannot take focus at all. setupKeys therefore makes the view focusable and focusable in touch mode. I then request focus when the window gains focus, but only if getRootView().findFocus() returns null. That way, if the activity has an input field or another control that already holds focus, the pad does not steal it. If nothing holds focus, which is probably the usual case on these lock screens, the pad takes it and digits typed at once go to it. With the default ViewGroup descendant focusability, requestFocus gives focus to the TableLayout itself before any child.

Two examples. Pressing KEYCODE_5 today probably does nothing visible. After the change, valueForKeyCode returns 5, KEY_VALUES holds 5 at index 4, and keys.get(4) is the cell built with i = 1, j = 1, whose text is "5". Its performClick runs PINKeyClickListener with keyIndex 5, just like a tap. Pressing KEYCODE_NUMPAD_0 gives value 0. That value sits at index 9, which is the "0" cell appended after the digit rows, so the listener receives 0. Pressing KEYCODE_DEL gives ACTION_VALUE, found at index 10: the action cell, reported as -1.

One known limitation is that a hardware press does not draw the highlight circle. The circle is toggled by PINCellTouchListener and PINActionTouchListener from motion events, and I do not want to fake motion events or reach into those classes. The click, its sound and the reported value are identical, and that is what the unlock logic depends on. A short visual flash could come later if wanted.

Nothing a caller uses changes shape. setKeyListener keeps its signature, and keyListener stays package-private. Both constructors still call setupKeys, and the eleven values and their order are untouched. PasswordSetActivity and LockBaseActivity keep receiving the same callbacks for taps, and now also for key presses. The class header comment gets a sentence about hardware keys so it stays an accurate summary.

A test should pin down several things. Dispatching a KEYCODE_0 to KEYCODE_9 down event leads to exactly one callback with that digit. The numpad codes behave the same. KEYCODE_DEL yields -1. A repeated down event for a digit yields no second callback, while a repeated DEL does. An unmapped key such as KEYCODE_A is passed on and not consumed by the pad. It should also check that the pad takes focus when the window gains it with nothing focused, and leaves focus alone when another view already holds it.

@@ -2,7 +2,8 @@
  * Builds a PIN pad in code as a four-row table: digits 1 to 9 in three rows, then a row holding a
  * blank slot, 0 and an image action key. Both constructors call setupKeys. It gives every key a
  * touch listener that toggles its highlight circle and a click listener that reports its
- * KEY_VALUES entry to the PinKeyListener set with setKeyListener.
+ * KEY_VALUES entry to the PinKeyListener set with setKeyListener. Digit keys and backspace on a
+ * hardware keyboard click the matching key, so they report the same values as a tap.
  */
 package com.cydalin.privacymaster.appprotect.lockscreen;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -27,10 +29,18 @@
 public class PINKeyboardView extends TableLayout {
 
     /**
+     * Value reported by the action key, the image key at the end of the last row.
+     */
+    private static final int ACTION_VALUE = -1;
+    /**
+     * Returned for key codes that have no key on the pad. Never appears in KEY_VALUES.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+    /**
      * Value reported by each key, by creation order. Indexes 0 to 8 are digits 1 to 9, index 9 is
-     * the 0 key and index 10 is the action key (-1).
-     */
-    private final static int[] KEY_VALUES = new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 0, -1};
+     * the 0 key and index 10 is the action key (ACTION_VALUE).
+     */
+    private final static int[] KEY_VALUES = new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 0, ACTION_VALUE};
     /**
      * White at alpha 50 of 255, roughly 20 percent opaque, used for the press circle.
      */
@@ -43,6 +53,12 @@
     PinKeyListener keyListener;
 
     private Paint circlePaint;
+
+    /**
+     * The eleven keys in creation order, so the view at index i reports KEY_VALUES[i]. Kept after
+     * setupKeys so hardware key presses can be routed to the same view a tap would hit.
+     */
+    private final ArrayList<View> keys = new ArrayList<>();
 
     public PINKeyboardView(Context context) {
         super(context);
@@ -57,8 +73,10 @@
     private void setupKeys() {
         setStretchAllColumns(true);
         setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        final ArrayList<View> keys = new ArrayList<>();
+        // Focusable even in touch mode, so events from a hardware keyboard reach dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf");
 
         for (int i = 0; i < 3; i++) {
@@ -111,8 +129,9 @@
         tr.addView(actionCell);
         addView(tr);
 
-        // Appended after the nine digits so they land at indexes 9 and 10, matching 0 and -1 in
-        // KEY_VALUES. Swapping these two lines would swap the values they report.
+        // Appended after the nine digits so they land at indexes 9 and 10, matching 0 and
+        // ACTION_VALUE in KEY_VALUES. Swapping these two lines would swap the values they report,
+        // and also which view hardware 0 and backspace presses click.
         keys.add(cell);
         keys.add(actionCell);
 
@@ -151,6 +170,66 @@
         return circlePaint;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int value = valueForKeyCode(event.getKeyCode());
+        View key = value == NO_VALUE ? null : keyForValue(value);
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Digits fire once per press; holding backspace repeats like it does in a text field.
+            if ((event.getRepeatCount() == 0 || value == ACTION_VALUE) && key.isEnabled()) {
+                // performClick runs the same PINKeyClickListener a tap would, with the same value.
+                key.performClick();
+            }
+        }
+
+        // Both the down and the up event are consumed so that no focused child also reacts.
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Take focus only when nothing else in the window holds it, so typing works at once
+        // without stealing focus from other input on the screen.
+        if (hasWindowFocus && getRootView().findFocus() == null) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Maps a hardware key code to the value the matching pad key reports, or NO_VALUE if the pad
+     * has no such key.
+     */
+    private static int valueForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return ACTION_VALUE;
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Returns the key that reports the given value, found through KEY_VALUES so the mapping
+     * follows the pad's order, or null if no key reports it.
+     */
+    private View keyForValue(int value) {
+        for (int i = 0; i < KEY_VALUES.length && i < keys.size(); i++) {
+            if (KEY_VALUES[i] == value) {
+                return keys.get(i);
+            }
+        }
+        return null;
+    }
+
     public void setKeyListener(PinKeyListener keyListener) {
         this.keyListener = keyListener;
     }
